Remark names for contacts are half supported. The table has a remarkContractName column and the list queries read it, but nothing can set or clear a remark, and there is no way to look one up for a single contact. The single-conversation lookup also ignores the name columns, so after a contact is renamed it still returns the old name from the stored blob. Tables brought up to date by the upgrade path may lack the remark column altogether. Users should be able to give a contact a remark, clear it and read it back, with every query agreeing on it.

The table keeps a whole IMData in the talkDetails blob. Beside it sit column copies of the unread count, the contact name in contractName and an optional remark in remarkContractName. createTable declares remarkContractName as a nullable TEXT column. queryTalks and queryTalksWithArgs copy contractName into pairName and remarkContractName into remarkName on every row they return. So reading a remark is wired up, but nothing can write one. buildValues puts only contractName. buildTalkValues puts userId, talkId, fromUserId, msgNewCount, contractName, the blob and sometimes time. buildNewCountValues puts only the counter. The column is only ever null unless some other code writes it directly.

queryTalkDetail has a second gap. It copies msgNewCount and _id onto the deserialized object and leaves pairName and remarkName as the blob holds them. The class header says each read overwrites the count and name fields with the column values, so that header is already untrue for this method. In practice a contact is renamed by updating contractName with the values from buildValues. The next queryTalks call shows the new name, but queryTalkDetail keeps returning whatever name was serialized the last time the whole row was written.

The third gap is in upgradeTable. It adds lastMessage, time, contactType and extends to an existing talkDetailTable, but not remarkContractName. If a database probably predates that column, createTable's IF NOT EXISTS leaves the old table alone, and upgradeTable never adds it. On such a table, getColumnIndex("remarkContractName") returns -1 and the list queries then read at index -1. A remark feature that writes the column would fail outright there.

I want the feature to have three parts. First, a way to build values that set or clear a contact's remark, matching buildValues. Second, a lookup that returns one contact's remark. Third, buildTalkValues should carry the object's remark when it has one. The lookup can use buildItemSelection, which already expresses "this user, this contact" with the same quote doubling as everything else. A caller that renames a contact today pairs buildValues with buildItemSelection, and setting a remark follows the same pattern with the new values builder. The new values builder takes a Context like buildValues does, even though it does not use it, so the two read alike at the call site.

Clearing matters as much as setting. I treat a null or empty remark as "no remark" and store SQL null with putNull. This matches createTable, where the column has no NOT NULL constraint, and matches what rows written through buildTalkValues already hold. The lookup returns null both when no row matches and when the column is null, and it also turns a stored empty string into null. A caller then has one case to handle, and a remark of "" written by some other path is treated as absent as well.

For buildTalkValues I considered always putting imData.remarkName. That would be wrong. The row is probably updated with these values whenever a new message arrives, and the IMData built for that purpose will often have remarkName null. Writing null each time would wipe a remark the user just set. So I put remarkContractName only when imData.remarkName is non-empty. An IMData that carries a remark stores it in the column, and one without a remark leaves the column alone. Clearing stays the job of the dedicated values. The blob still gets the whole object through DensityUtil2.serialize, so the stored format does not change.

For queryTalkDetail, I copy contractName into pairName and remarkContractName into remarkName, the same way queryTalks does. Then both read paths agree and the header becomes true. contractName is NOT NULL in createTable, so pairName gets a real value. I guard the remark read with remarkColumnIndex >= 0 so that a table that has not yet gained the column keeps returning the blob's remark instead of failing. The list queries already read the column without a guard, so I leave them as they are. Once upgradeTable adds the column, that assumption holds there too.

Here is an example. Say a row was written with pairName "Alice" and no remark. Later contractName was updated to "Alice W" and a remark "Boss" was set. Today queryTalkDetail returns pairName "Alice" and remarkName null, straight from the blob. After the change it returns pairName "Alice W" and remarkName "Boss", the same names queryAllTalks shows for that conversation. The count and _id are handled as before.

A second example covers buildTalkValues for user "u1". With imData.remarkName null, the values are the same keys as today, so an update leaves any stored remark intact. With imData.remarkName "Boss", they also include remarkContractName = "Boss". With an empty userId the values stay empty, because the new put sits inside the existing isEmpty check.

The upgrade step follows the existing pattern, with its own try block. If the column already exists, as it does on tables built by createTable, the ALTER fails and is logged with Logger.d. The next statement is not affected, and the first-failure Logger.log call stays on the lastMessage step. Existing rows of an upgraded table get null for the remark, like the other columns added without a default. The comment in the contactType block, which says the other added columns start as null, therefore stays correct.

The lookup reads through ImDataProvider at talkDetailUri, like every other query here. It returns null without querying when either id is empty, reads only the first matching row and always closes the cursor. I guard the column index there too, so a table that lacks the column gives null instead of an exception.

I also update the comments: the class header, queryTalkDetail's description, which has to say that the name columns now win, buildTalkValues' description, and upgradeTable's description. Callers of queryTalkDetail will notice that it now returns the column names instead of the serialized ones. Callers of buildTalkValues will get one extra key when the object carries a remark. No other result, default or order changes.

A test should pin down several cases. After the remark values are applied to a row, the lookup returns that remark. Applying null or an empty string makes the lookup return null. buildTalkValues with a null remark contains no remarkContractName key, and with a non-empty one contains it. queryTalkDetail returns the contractName column as pairName after a rename. upgradeTable run on a talkDetailTable without remarkContractName leaves it with the column, and run on a full table still completes the other steps.

@@ -3,8 +3,10 @@
  * serialized blob in talkDetails, beside column copies of the unread count, contact names and
  * time. Reads go through ImDataProvider at talkDetailUri. Each read deserializes the blob and then
  * overwrites the count and name fields with the column values, so those columns win over what the
- * blob holds. Row filters are SQL string literals with single quotes doubled. createTable builds
- * the full table, and upgradeTable adds the later columns to an existing talkDetailTable.
+ * blob holds. A contact's remark name lives in remarkContractName and can be set, cleared and read
+ * per contact; an empty remark is stored as null. Row filters are SQL string literals with single
+ * quotes doubled. createTable builds the full table, and upgradeTable adds the later columns,
+ * remarkContractName among them, to an existing talkDetailTable.
  */
 package com.oblalor.android.exwebim.data.database;
 
@@ -81,8 +83,10 @@
 
 	/**
 	 * Returns null when either id is empty, no row matches, or the blob fails to deserialize. Only
-	 * the first matching row is read. Its msgNewCount and _id columns are written onto the
-	 * deserialized object, so the column counter wins over the one inside the blob.
+	 * the first matching row is read. Its msgNewCount, _id, contractName and remarkContractName
+	 * columns are written onto the deserialized object as msgNewCount, imUserListId, pairName and
+	 * remarkName, so the columns win over what the blob holds. A table without the remark column
+	 * keeps the blob's remarkName.
 	 */
 	public static IMData queryTalkDetail(String userId, String talkId) {
 		IMData imData = null;
@@ -94,6 +98,8 @@
 					cursor.moveToFirst();
 					
 					int newMsgColumnIndex = cursor.getColumnIndex("msgNewCount");
+					int contractNameColumnIndex = cursor.getColumnIndex("contractName");
+					int remarkColumnIndex = cursor.getColumnIndex("remarkContractName");
 					int talkDetailsColumnIndex = cursor.getColumnIndex("talkDetails");
 					int _idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
 
@@ -101,6 +107,10 @@
 					if (imData != null) {
 						imData.msgNewCount = cursor.getInt(newMsgColumnIndex);
 						imData.imUserListId = cursor.getInt(_idColumnIndex);
+						imData.pairName = cursor.getString(contractNameColumnIndex);
+						if (remarkColumnIndex >= 0) {
+							imData.remarkName = cursor.getString(remarkColumnIndex);
+						}
 					}
 				}
 				// Closed whether or not a row was found.
@@ -135,6 +145,47 @@
 		ContentValues values = new ContentValues();
 		values.put("contractName", contractName);
 		return values;
+	}
+
+	/**
+	 * The values that set a contact's remark name. A null or empty remark stores null, which
+	 * clears it. Apply them with the row filter from buildItemSelection.
+	 */
+	public static ContentValues buildRemarkValues(Context context, String remarkName) {
+		ContentValues values = new ContentValues();
+		if (TextUtils.isEmpty(remarkName)) {
+			values.putNull("remarkContractName");
+		} else {
+			values.put("remarkContractName", remarkName);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the remark stored for one contact of the user. Returns null when either id is
+	 * empty, no row matches, the table has no remark column, or no remark is set; an empty
+	 * stored remark also counts as none. Only the first matching row is read.
+	 */
+	public static String queryRemarkName(String userId, String fromUserId) {
+		String remarkName = null;
+		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(fromUserId)) {
+			StringBuilder sb = buildItemSelection(userId, fromUserId);
+			Cursor cursor = ImDataProvider.getInstance().query(talkDetailUri, null, sb.toString(), null, null);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					int remarkColumnIndex = cursor.getColumnIndex("remarkContractName");
+					if (remarkColumnIndex >= 0 && !cursor.isNull(remarkColumnIndex)) {
+						remarkName = cursor.getString(remarkColumnIndex);
+					}
+				}
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(remarkName)) {
+			return null;
+		}
+		return remarkName;
 	}
 
 	/**
@@ -306,8 +357,9 @@
 
 	/**
 	 * An empty userId yields empty values, and a null imData yields only userId. time is added
-	 * only when imData.msg exists. talkDetails gets the whole object as bytes from
-	 * DensityUtil2.serialize.
+	 * only when imData.msg exists. remarkContractName is added only when imData.remarkName is not
+	 * empty, so an update with these values never wipes a remark; clearing is left to
+	 * buildRemarkValues. talkDetails gets the whole object as bytes from DensityUtil2.serialize.
 	 */
 	public static ContentValues buildTalkValues(Context context, String userId, IMData imData) {
 		ContentValues values = new ContentValues();
@@ -319,6 +371,9 @@
 				values.put("fromUserId", imData.getPairUserId(context));
 				values.put("msgNewCount", imData.msgNewCount);
 				values.put("contractName", imData.pairName);
+				if (!TextUtils.isEmpty(imData.remarkName)) {
+					values.put("remarkContractName", imData.remarkName);
+				}
 				byte[] data = DensityUtil2.serialize(imData);
 				values.put("talkDetails", data);
 				if ( imData.msg != null ){
@@ -372,7 +427,8 @@
 	/**
 	 * Runs on any version change, upward or downward. Each column is added in its own try block,
 	 * so one failure, such as a column that already exists, does not stop the next. The first
-	 * failure is logged with Logger.log and the rest with Logger.d.
+	 * failure is logged with Logger.log and the rest with Logger.d. remarkContractName is added
+	 * last, for tables that lack it, so remark names can be stored and read there too.
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion){
 		if ( oldVersion != newVersion ){
@@ -401,6 +457,12 @@
             } catch (SQLException e) {
                 Logger.d("chatDb","update talkDetailTable failed : "+e.getMessage());
             }
+
+            try {
+                db.execSQL("ALTER TABLE talkDetailTable ADD COLUMN remarkContractName TEXT");
+            } catch (SQLException e) {
+                Logger.d("chatDb","update talkDetailTable failed : "+e.getMessage());
+            }
 		}
 
 	}
